The doctor profile screen lets people press Share and open the video chat before the doctor's details have arrived. Sharing then sends empty values: blank title, blank text, no image, no link. The chat opens with a blank title. If the first request fails, nothing ever fills these values in, so sharing stays broken for the rest of the visit. Both actions should wait until the details have loaded. Until then they should tell the user the details are still loading and try to fetch them again. A doctor with no share link should not be shared.

Today the screen asks for the doctor's details once, from initData, through getDoctorDetails. Only a successful reply reaches refreshUI, which copies the member into the views. It also stores doctorName, doctorIntroduction, doctorImageurl and shareUrl in fields. Those four fields start as empty strings. The share click in onViewClicked passes them straight to shareUmeng with no check. If Share is pressed before the reply arrives, the user shares a blank card with no link. The file's header comment even says so: sharing before the reply arrives sends the empty defaults.

The video chat has the same weakness. toVideoDoctor opens the private chat titled with whatever nameTv shows. Its own comment notes that nameTv stays blank until refreshUI has run. This path can be reached from the tenth tap or from a long press, both possibly early, so the chat can open with an empty title.

The deeper cause is that nothing on the screen records whether the details have arrived. A non-"10000" return code ends in a toast of the server message. An exception in the callback ends in the "获取医生信息失败" toast. In both cases the fields keep their defaults. Nothing asks again later, so one failed request leaves Share permanently blank until the activity is reopened.

I want an explicit record of success: a boolean detailsLoaded field, false at start. refreshUI sets it as its very last statement. If refreshUI throws partway, for example on a null member, the catch block in getDoctorDetails still shows the failure toast and the flag stays false. A half-filled screen then never counts as loaded.

I considered testing the share fields themselves, such as an empty shareUrl or doctorName, instead of adding a flag. That mixes up two different states: details that have not arrived yet, and details that arrived without a share link. The user should hear different things in those cases. An empty nameTv is an equally poor signal for the video chat, because the server may legitimately send an empty name. A dedicated flag keeps "not loaded" separate from "loaded but empty".

Share and video need the same guard, so I put it in one helper, checkDetailsLoaded. It returns true when the flag is set. Otherwise it shows "医生信息加载中，请稍后再试", calls getDoctorDetails(doctorID) again, and returns false. Asking again is what makes a failed first request recoverable without leaving the screen.

I did not add an in-flight flag to suppress duplicate requests. Such a flag would need clearing on every failure path. A network failure probably never reaches onRequest at all, since BaseAllRequest likely reports it elsewhere, and then the flag would stay stuck and block every later retry. A stray duplicate request is harmless: each successful reply simply runs refreshUI again with the same member.

The share click now goes through a small shareDoctor method. It calls checkDetailsLoaded first. Once loaded, it refuses an empty or null shareUrl with "暂无可分享的内容" instead of handing shareUmeng a missing link. Otherwise it shares the same four fields as before. toVideoDoctor returns early when checkDetailsLoaded says no. The tap counter in onViewClicked stays as it is: taps 1 to 9 still show "敬请期待", and from the tenth on the call reaches toVideoDoctor, which may now answer with the loading toast.

Because refreshUI can now run more than once, its outpatient handling needs one more step. Today, an empty menzhen hides outpatientLayout, and nothing ever shows it again. That was harmless with a single call. With repeat replies the row should be set back to VISIBLE whenever menzhen is non-empty, so the screen always matches the latest reply.

Two examples. First, Share tapped before any reply arrives. Today this calls shareUmeng("", "", "", ""). Afterwards it shows the loading toast and sends a second getDoctorDetails request, and a later tap shares real data. Second, a successful reply whose getShareurl is null. Today refreshUI stores null in shareUrl and a tap calls shareUmeng with name, introduction and image but a null link. Afterwards detailsLoaded is true, TextUtils.isEmpty(shareUrl) is true, and the tap shows "暂无可分享的内容" instead.

Other paths are untouched. The long-press listener still calls toVideoDoctor and still returns false, so a release after a long press can still count a tap. Before loading, that can now produce two loading toasts and two requests, which I accept for the reason above. toFillOrder, callPhone and toCustomService do not use the loaded details and stay as they are. The header comment and the field comments must be updated to say that share and video wait for the details. The toVideoDoctor comment no longer holds either, because nameTv is filled by the time the chat opens.

A test should pin down several things. Before any reply, the share click must not reach shareUmeng and must trigger another details request. After a "10000" reply with a share URL, the share click passes exactly the stored values. After a reply with an empty share URL, the click shows the no-share toast. After a non-"10000" reply, the flag stays false. A reply with menzhen after one without it should make the outpatient row visible again.

@@ -2,10 +2,11 @@
  * Shows a doctor's profile loaded by the "doctorID" extra and offers sharing, booking, phone,
  * video and customer-service actions. onCreate binds views, makes the status bar translucent over
  * the header, and then initData reads the extras; getDoctorDetails sends a request whose callback
- * passes the returned member to refreshUI. refreshUI fills the text views and stores the name,
- * introduction, image and share URL in fields that the share button later reads, so sharing before
- * the reply arrives sends the empty defaults. Clicks go through onViewClicked by view id. The
- * video entry opens a chat from the tenth tap on, or on a long press.
+ * passes the returned member to refreshUI. refreshUI fills the text views, stores the name,
+ * introduction, image and share URL in fields that the share button later reads, and marks the
+ * details as loaded. Until then the share button and the video chat only show a loading toast and
+ * ask for the details again. Clicks go through onViewClicked by view id. The video entry opens a
+ * chat from the tenth tap on, or on a long press.
  */
 package com.cydatra.freelyhealth.ui.main.activity;
 
@@ -113,9 +114,14 @@
     private String doctorIntroduction = "";
     /**
      * Filled by refreshUI from the response and read by the share click, together with doctorName,
-     * doctorIntroduction and doctorImageurl.
+     * doctorIntroduction and doctorImageurl, once detailsLoaded is true.
      */
     private String shareUrl = "";
+    /**
+     * Becomes true once refreshUI has copied a successful response into the views and the share
+     * fields. The share click and the video chat wait for it.
+     */
+    private boolean detailsLoaded = false;
     @BindView(R.id.outpatient_layout)
     LinearLayout outpatientLayout;
 
@@ -178,8 +184,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rightTv:
-                // 分享实现
-                shareUmeng(doctorName, doctorIntroduction, doctorImageurl, shareUrl);
+                shareDoctor();
                 break;
             case R.id.reservation_consultationLayout:
                 // Booking opens the service-detail screen rather than placing an order directly.
@@ -223,6 +228,35 @@
         String url = "https://api.healthapp.example/h5/mealDetails/through/expertPro.html";
         goodsdetailsIntent.putExtra("loadUrl", url);
         startActivity(goodsdetailsIntent);
+    }
+
+    /**
+     * Returns true when the doctor details have arrived. Otherwise shows a loading toast and asks
+     * for the details again, so a failed first request can still be recovered on this screen.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        ToastUtil.showToast("医生信息加载中，请稍后再试");
+        getDoctorDetails(doctorID);
+        return false;
+    }
+
+    /**
+     * Shares the doctor only after the details have arrived. A loaded doctor without a share URL
+     * is not shared.
+     */
+    private void shareDoctor() {
+        if (!checkDetailsLoaded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.showToast("暂无可分享的内容");
+            return;
+        }
+        // 分享实现
+        shareUmeng(doctorName, doctorIntroduction, doctorImageurl, shareUrl);
     }
 
     /****
@@ -281,10 +315,13 @@
         introductionTv.setText(doctorIntroduction);
         String menzhen = bean.getMenzhen();
         if (!TextUtils.isEmpty(menzhen)) {
+            outpatientLayout.setVisibility(View.VISIBLE);
             outpatienttimeTv.setText(menzhen);
         } else {
             outpatientLayout.setVisibility(View.GONE);
         }
+        // Set last, so a response that fails partway through is not treated as loaded.
+        detailsLoaded = true;
     }
 
     /**
@@ -316,9 +353,12 @@
     }
 
     public void toVideoDoctor() {
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         String doctorType = "ca033a5043b611e8a57800163e0afcae";
-        // Opens a private chat with a fixed target id, titled with the name currently shown in
-        // nameTv, which is blank until refreshUI has run.
+        // Opens a private chat with a fixed target id, titled with the name shown in nameTv,
+        // which refreshUI has filled by the time this runs.
         RongIM.getInstance().startPrivateChat(this, doctorType, nameTv.getText().toString());
     }
 
